When the server answers but no parsed body comes back, the listener always receives the same "service is temporarily down" text. That happens whether the request was refused for authorisation, timed out at a gateway, or hit a server error. The access-denied text the adapter already defines is never shown. A bodiless successful response can also crash the callback before the listener hears anything.

Users should get a message that matches the HTTP status, consistent with what connection failures already report. Every bodiless response should still reach the listener.

Today onResponse has two outcomes. If response.body() is not null, the parsed Response goes straight to the listener. Otherwise the method logs response.errorBody().toString() under the "CALLBACK ADAPTER" tag, builds a new Response and sets NETWORK_ERROR_CONNECTION_TIMOEUT on it. That is the "The service is temporarily down. Please contact the Club or try again later." text. The HTTP status code is never read, so a refused request, a gateway timeout and an internal server error all look identical to the user.

The class already holds more specific texts. ERROR_401, "You are not allowed to access these service.", is public and static but nothing in the adapter uses it. TIME_OUT_ERROR and the club-name-prefixed CLUB_SERVER_ERROR are used only by onFailure. So a server that is reachable but failing gets a vaguer message than one that cannot be reached at all. I want the bodiless path in onResponse to choose its message from response.code(). That puts both paths on the same vocabulary.

There is a second gap in the same lines. The else branch calls response.errorBody().toString() unconditionally. For a successful status that simply carries no body, such as a 204, the error body is probably null. That call then throws a NullPointerException. The existing comment notes that onResponse has no try block, so the exception leaves the method and the listener is never called. The caller hooks the adapter up once through setCallBack and then waits on receivedData, so a missing delivery most likely leaves the screen waiting. Since the purpose is that every bodiless response reaches the listener with a fitting message, I guard that log call. If the error body is null, I log the status code instead. I do not add a try block. The comment's statement that exceptions propagate stays true for anything else that might throw, such as the listener itself.

For the mapping I use the named constants of java.net.HttpURLConnection from the standard library. That needs one new import, and it reads better than bare numbers in a switch. 401 and 403 both mean the caller may not use the service, so both return ERROR_401. 408 and 504 are timeouts, so they return TIME_OUT_ERROR, "Web Service response timeout. Please try again later.". 500, 502 and 503 mean the club's server is up at the network level but failing. They return the same "<client name> server is down or not reachable." text that onFailure uses for a ConnectException. Every other status, including any 2xx without a body, falls through to NETWORK_ERROR_CONNECTION_TIMOEUT, exactly as today. I do not map 404 to INVALID_CLUB_ID. Nothing in these lines says a 404 means a wrong club id, and guessing would put a misleading message in front of users.

The club server text needs the configured client's name. onFailure currently builds it inline from Configuration.getInstance().getClient().getClientName(), guarded by a getClient() != null check in the branch condition. Instead of copying that into the status mapping, I move the construction into one private static helper. It returns the prefixed text, or null when no client is configured. The onFailure branch then tests that the helper is non-null and uses its result. That has the same meaning as before: the branch is taken only with a client present, and the text is built the same way. When no client is configured, the 5xx cases fall back to the service-down text rather than a name-less "null server is down" string.

I considered simpler alternatives. One is to pass the server's error body text through to the user. But the current comment deliberately keeps the server's text out of the message, and reading the body would add stream handling and IOException concerns to a method without a try block. Another option is to fold the status mapping into onFailure's if-else chain. That chain works on Throwables and connectivity, though, and mixing status codes into it would make it harder to follow. A small switch-based resolver kept beside onResponse keeps both decisions readable.

Two examples show the difference. Take a request that comes back 401 with an error body. Today the listener receives a Response whose error message is "The service is temporarily down. Please contact the Club or try again later.". Afterwards it receives "You are not allowed to access these service.". The log line for that case is unchanged: it is still response.errorBody().toString() under "CALLBACK ADAPTER". Now take a 503 while a client is configured. Today it gives the same service-down text. Afterwards the message is the client's name followed by " server is down or not reachable.", matching what a ConnectException already produces in onFailure.

A third case is a 204 with no body and probably no error body. Today the NPE escapes onResponse and nothing is delivered. Afterwards the log reads "HTTP 204 without a body" and the listener receives the service-down text.

Edge cases follow from the code. The switch uses compile-time int constants from HttpURLConnection, so it compiles as an ordinary switch. The local variable for the club text is declared in the 5xx case group only and is not read by any other case. ERROR_401 and the other messages are static but not final, so the resolver returns whatever value they hold at call time, as the existing code effectively does. Status codes outside the listed ones, including redirects that reach onResponse and unusual 4xx codes, keep today's message. When the listener is null, onResponse still does nothing at all, because the whole body stays inside the existing callBack != null check.

Beyond onResponse and the new private helpers, some comments must follow. The file header currently says onResponse forwards the body "or a Response carrying the service-down text", which will no longer be true for every status. It has to describe the status-based choice. The comment on CLUB_SERVER_ERROR says the client-name prefix is applied "in onFailure". It must also mention the 5xx responses. The comment inside onResponse's else branch says the listener receives a fixed service-down message. It has to say the status code now picks the message and the server's text is only logged. The existing remark about the missing try block stays.

Nothing a caller relies on changes its name or signature. The caller still constructs the adapter with the no-argument constructor and calls setCallBack, and both remain as they are. The public static message fields keep their names and values. The new helpers are private. onFailure's observable behaviour is unchanged, because its ConnectException branch produces the same text under the same condition.

A test should pin the mapping down. Bodiless responses with 401 and 403 should deliver ERROR_401, and 408 and 504 should deliver TIME_OUT_ERROR. For 500, 502 and 503, the client-prefixed text is expected with a configured client and the service-down text without one. A 404 and a 204 should deliver the service-down text. It should also check that a bodiless response with no error body still reaches receivedData instead of throwing, and that a response with a body is forwarded untouched.

@@ -2,9 +2,11 @@
  * Delivers Retrofit results to an OnFetchData listener, reporting failures only through Log.e;
  * apart from hiding the dock activity's loader, it shows nothing on screen. onFailure picks a
  * message from connectivity, the exception type and its cause, sets it on a new Response, passes
- * that to the listener and then logs it. onResponse forwards the parsed body or a Response
- * carrying the service-down text. There is no constructor taking the listener, so setCallBack must
- * run before the call completes or results are dropped.
+ * that to the listener and then logs it. onResponse forwards the parsed body or, when there is
+ * none, a Response whose error message is chosen from the HTTP status code: 401 and 403 get the
+ * access-denied text, 408 and 504 the timeout text, 500, 502 and 503 the club server text, and
+ * every other status the service-down text. There is no constructor taking the listener, so
+ * setCallBack must run before the call completes or results are dropped.
  */
 package com.normevo.ccreakta.dao.api.retrofit;
 
@@ -17,6 +19,7 @@
 import com.normevo.ccreakta.utils.Utilities;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -32,7 +35,8 @@
     public static String ERROR_401 = "You are not allowed to access these service.";
     private OnFetchData callBack;
     /**
-     * Prefixed with the client's name and a space in onFailure, e.g. a client named Lakeside gives
+     * Prefixed with the client's name and a space for connection failures in onFailure and for
+     * 500, 502 and 503 responses without a body in onResponse, e.g. a client named Lakeside gives
      * "Lakeside server is down or not reachable."
      */
     private static String CLUB_SERVER_ERROR = "server is down or not reachable.";
@@ -56,8 +60,8 @@
             if (!Utilities.isNetworkAvailable(BaseApplication.getAppContext())) {
                 message = NETWORK_ERROR_NO_INTERNET_CONNECTION;
                 response.setErrorMessage(message);
-            } else if (e != null && e instanceof ConnectException && (Configuration.getInstance().getClient() != null)) {
-                message = Configuration.getInstance().getClient().getClientName() + " " + CLUB_SERVER_ERROR;
+            } else if (e != null && e instanceof ConnectException && getClubServerErrorMessage() != null) {
+                message = getClubServerErrorMessage();
                 response.setErrorMessage(message);
             } else if (e != null && (e instanceof SocketTimeoutException || e instanceof ConnectException)) {
                 if (e != null && e.getMessage() != null) {
@@ -109,15 +113,57 @@
             if (response.body() != null) {
                 responseData = response.body();
             } else {
-                // Without a parsed body, the error body object is logged and the listener receives
-                // a fixed service-down message rather than the server's text; unlike onFailure,
-                // this method has no try block, so exceptions here propagate out of onResponse.
-                Log.e("CALLBACK ADAPTER", response.errorBody().toString());
+                // Without a parsed body, the error body object (or the status code when there is
+                // none) is logged and the listener receives a message chosen from the HTTP status
+                // code rather than the server's text; unlike onFailure, this method has no try
+                // block, so exceptions here propagate out of onResponse.
+                int code = response.code();
+                if (response.errorBody() != null) {
+                    Log.e("CALLBACK ADAPTER", response.errorBody().toString());
+                } else {
+                    Log.e("CALLBACK ADAPTER", "HTTP " + code + " without a body");
+                }
                 responseData = new Response();
-                responseData.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
+                responseData.setErrorMessage(resolveHttpErrorMessage(code));
             }
             callBack.receivedData(responseData);
         }
+    }
+
+    /**
+     * Chooses the message delivered for a response that carries no parsed body, from its HTTP
+     * status code. Statuses without a more specific message keep the service-down text.
+     */
+    private static String resolveHttpErrorMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return ERROR_401;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TIME_OUT_ERROR;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                String clubServerError = getClubServerErrorMessage();
+                if (clubServerError != null) {
+                    return clubServerError;
+                }
+                return NETWORK_ERROR_CONNECTION_TIMOEUT;
+            default:
+                return NETWORK_ERROR_CONNECTION_TIMOEUT;
+        }
+    }
+
+    /**
+     * Builds the club server text from the configured client's name, or returns null when no
+     * client is configured.
+     */
+    private static String getClubServerErrorMessage() {
+        if (Configuration.getInstance().getClient() == null) {
+            return null;
+        }
+        return Configuration.getInstance().getClient().getClientName() + " " + CLUB_SERVER_ERROR;
     }
 
     public void setCallBack(OnFetchData callBack) {
